The Google sign-in helper and the phone-row check in the login tests each spell out the same steps: click a row, fetch the consent dialog, look up a view in it by id and click it. The shared mechanics hide the one thing that differs, whether consent is ticked. State them once, so that each flow reads as its own steps, with every present check kept.

Two flows in this test class go through the consent dialog. signInWithGoogle clicks llGoogle, takes ShadowDialog.getLatestDialog(), then clicks check_text and tvSure. The phone-row part of the later test clicks llPhone, takes the latest dialog the same way, clicks tvSure without ticking anything, and finally clicks tvCancel. The opening pair is written twice and the findViewById-then-performClick chain four times, so the difference that matters, ticked or not ticked, is buried in identical plumbing.

I want two small private helpers beside signInWithGoogle. openConsent takes the row, clicks it and returns the dialog; click, an extension on Dialog, takes a view id and performs the click. A single helper that opened the dialog and pressed a whole list of ids would be shorter still, but it would not fit the phone row: that flow has to assert isShowing between tvSure and tvCancel, so it needs the dialog in hand between clicks. Passing the row as a View, rather than choosing it inside the helper, lets llGoogle and llPhone share the code without any branching.

Taking the Google row as an example, today the sequence is a click on llGoogle, a dialog lookup, a click on R.id.check_text and a click on R.id.tvSure, and afterwards the captured sign-in intent is read from nextStartedActivityForResult. With the helpers the order is exactly the same, openConsent(login.binding.llGoogle) followed by click(R.id.check_text) and click(R.id.tvSure). For the phone row, click(R.id.tvSure) alone must still leave dialog.isShowing true, and click(R.id.tvCancel) must then make it false, just as the direct calls are expected to do now.

One edge is worth a thought. getLatestDialog comes from Java, so Kotlin does not force a null check on it. Declaring openConsent to return a non-null Dialog means that a row which opens nothing, with no earlier dialog to find, fails at the return instead of at the first findViewById. The test fails either way, only one step sooner and closer to the cause. The same holds for a wrong id: findViewById gives null and the performClick on it still fails. The CheckBox lookup stays as it is, because it reads isChecked and does not click, so the helper has nothing to offer there.

Besides the helpers, the only other need is an import for android.app.Dialog, since the type has not been named until now. No new test case is called for, as this is test code whose behaviour should not move. What has to stay pinned is the set of assertions around the phone row: the dialog showing after an unticked tvSure, gone after tvCancel, the box unchecked, and no activity started. The comments explaining why the tick matters remain true, so they stay next to the clicks they describe.

@@ -8,6 +8,7 @@
 package home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -52,14 +53,24 @@
     private fun login() = Robolectric.buildActivity(JLoginActivityJ::class.java,
         Intent().putExtra("is_launch_go", true)).setup().get()
 
+    /** Clicks a login row whose consent is still to be given, and returns the dialog that asks. */
+    private fun openConsent(row: View): Dialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the view with this id inside the dialog. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Google's row, consent given, the sign-in screen signs the user in and returns. */
     private fun signInWithGoogle(login: JLoginActivityJ) {
-        login.binding.llGoogle.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openConsent(login.binding.llGoogle)
         // Ticking the consent text lets tvSure go on to the sign-in screen; without it the dialog
         // stays open, as the last test shows.
-        dialog.findViewById<View>(R.id.check_text).performClick()
-        dialog.findViewById<View>(R.id.tvSure).performClick()
+        dialog.click(R.id.check_text)
+        dialog.click(R.id.tvSure)
         val signIn = shadowOf(login).nextStartedActivityForResult
         // Running KickoffActivity with the captured intent lets the sign-in screen sign the user
         // in before the result is delivered.
@@ -124,12 +135,11 @@
         assertEquals(WebActivityJ::class.java.name, privacy.component!!.className)
         assertTrue(privacy.getStringExtra("web_url")!!.contains("?s=App.Stealthy.Core&"))
         shadowOf(login).clearNextStartedActivities()
-        login.binding.llPhone.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openConsent(login.binding.llPhone)
         // Without the consent box ticked, tvSure leaves the dialog open and starts nothing.
-        dialog.findViewById<View>(R.id.tvSure).performClick()
+        dialog.click(R.id.tvSure)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        dialog.click(R.id.tvCancel)
         assertFalse(dialog.isShowing)
         assertFalse(dialog.findViewById<CheckBox>(R.id.check).isChecked)
         assertNull(shadowOf(login).nextStartedActivity)
